A read keeps its $orderby as two separate pieces, the entries by name and the sequence of the names, and whoever builds or reads a query has to pair them by hand. For expanded entities the sequence holds bare property names, so when two navigations order by the same property it no longer tells the order within each. Let a caller record an ordering together with its place, and get the orderings back in the requested sequence, for the read itself and per navigation. The expanded orderings should iterate in the order first put. Existing accessors must keep working.

The order of sort keys is part of what a query means: ordering by price and then name is a different result from ordering by name and then price. ReadEntityInfo carries this in two parts. The map orderby holds an OrderBy for each name, and the list orderBySeq holds the names in sequence, because the map is a HashMap and keeps no order of its own.

The comment on orderBySeq admits the weakness: the two are set separately and nothing in the class keeps them in step. Callers do exactly that today, putting an entry through getOrderby() and adding a name through getOrderBySeq() as two independent calls. Forgetting the second call raises no error. The ordering simply sits in the map with no position, and code that walks the list never meets it.

The expanded side has a sharper form of the same problem. The map orderByForExpanded is keyed by "navigation/property", and the query helper that fills it puts navPropName + "/" + orderByon into the map but adds only orderByon to orderBySeqForExpanded. The list therefore loses the navigation, and the comment claiming that it pairs with its map the same way orderBySeq pairs with orderby is not quite right.

A concrete case shows it. Suppose Items is ordered by name, and Partner is ordered by city and then name. The map gets the keys "Items/name", "Partner/city" and "Partner/name", and the list becomes name, city, name. Someone who wants the order for Partner and walks that list, looking up "Partner/" plus each entry, finds name first and then city, which is the reverse of what was asked. Taking the last occurrence of each name instead only moves the failure to another input.

So the list cannot be the source of the order within a navigation, however cleverly it is read. I could change it to hold the full key, but existing code fills it with bare names and other code probably reads them as such, so its content has to stay as it is. I could keep a third structure with one list per navigation, but entries put straight into the live map would never reach it.

The cleaner answer lies in the map itself. orderByForExpanded has no setter, so this class alone decides what kind of map it is. Making it a LinkedHashMap means every entry keeps the position at which it is first put, including the ones existing callers put through the getter. The visible effect is that anyone iterating this map sees insertion order where a HashMap promises none. That is a change in iteration order, but towards the requested one, and the lookups by key give the same values.

I do not rely on the same trick for orderby. It has a setter, so a caller can hand in any Map at all, and orderBySeq can likewise be replaced. There the list remains the authority on order, and what is missing is a way to write both parts at once and a way to read them as one.

For writing I add addOrderBy, which appends the name to the sequence and puts the OrderBy in the map, and returns this object so that it chains like most setters here. If the name is already in the sequence it keeps its place and the newer OrderBy replaces the old. That matches what a plain put on the map does, and it keeps a name from standing twice in the list. With price and then name added, orderBySeq is price, name, and adding price again with another OrderBy leaves the list alone and changes only the entry.

For reading I add getOrderbyInSequence, which builds a new LinkedHashMap by walking orderBySeq and taking each name that has an entry. Two mismatches remain possible, since the old accessors stay open. A name in the list without an entry is skipped, because there is no OrderBy to return for it. An entry whose name is not in the list goes after the sequenced ones, in whatever order the map yields, because dropping a sort key silently seems worse than placing it last.

Take orderby holding price, name and id while orderBySeq holds price, name, ghost. Today a caller walking the list gets null for ghost and never learns of id, and a caller walking the map gets all three in no dependable order. With the new method the result is price, name, id. A name listed twice does no harm either, since putting it again into a LinkedHashMap leaves its first position.

On the expanded side addOrderByForExpanded takes the navigation, the property and the OrderBy, builds the same "navigation/property" key and appends the bare property to orderBySeqForExpanded, so both collections look as they do when the helper fills them by hand. It decides whether to append by checking the full key in the map and not the bare name in the list, because the same property under a second navigation is a separate ordering. getOrderByOfNavigation then walks the map and returns the entries of one navigation by property name. For the Partner case above it gives city and then name, and for Items just name.

Matching keys to a navigation needs some care. A plain prefix test with "Items/" would also accept "Items/Product/name" and return "Product/name" as though it were a property of Items. I split at the last slash instead, so that key belongs to the navigation "Items/Product" with the property name, and asking for Items leaves it out. A key with no slash has no navigation and is never returned.

Both reading methods return new maps, so altering a result does not alter the read. The live getters stay, and code that puts and adds through them still compiles and reaches the same collections. I leave those callers alone; moving them over is a separate step that needs a look at how each one treats repeated names. The comments that describe the old arrangement do need to change: the class header, the notes on the two sequence lists, and the one on getOrderByForExpanded that says entries are put straight into it.

A test should pin the cases where the order can go wrong. It should add two names through addOrderBy, repeat the first with a different OrderBy, and check the list, the map and the sequenced result. It should check the skipped name and the trailing entry from the mismatch example. For expansions it should use the Items and Partner case, once through the new method and once through the live getters, and expect city before name for Partner both ways, with a nested key that must not appear under its parent.

@@ -6,12 +6,15 @@
  * objects, so one read can form a tree of these. Most setters return this object so calls can be
  * chained; setGroupBy and setHaving return void. Lists and ordering maps start empty, while
  * customQueryOptions and keyPredicates stay null until set. orderByForExpanded and
- * orderBySeqForExpanded have no setters and are filled through their getters.
+ * orderBySeqForExpanded have no setters and are filled with addOrderByForExpanded or through
+ * their getters. addOrderBy and addOrderByForExpanded record an ordering together with its place;
+ * getOrderbyInSequence and getOrderByOfNavigation return the orderings in the requested order.
  */
 package com.sap.cloud.sdk.service.prov.rt.cds.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 	private List<String> selectOption = new ArrayList<String>();
 	/**
 	 * A HashMap keeps no order, so this list is where the sequence of the orderby entries can be
-	 * kept. The two are set separately, and nothing in this class keeps them in step.
+	 * kept. The setters and live getters change only one of the two; addOrderBy changes both
+	 * together, and getOrderbyInSequence reads them as one.
 	 */
 	private List<String> orderBySeq = new ArrayList<String>();
 	private Map<String, OrderBy> orderby = new HashMap<String, OrderBy>();
@@ -59,11 +63,15 @@
 	private boolean isReadRequest;
 	/** key property name to its value, of a read by key */
 	private Map<String, String> keyPredicates;
-	/** the $orderby of the entities expanded from this one, by "navigation/property" */
-	private Map<String, OrderBy> orderByForExpanded = new HashMap<String, OrderBy>();
-	/**
-	 * Pairs with orderByForExpanded in the same way orderBySeq pairs with orderby, since that map
-	 * is a HashMap and keeps no order.
+	/**
+	 * The $orderby of the entities expanded from this one, by "navigation/property". It is a
+	 * LinkedHashMap and has no setter, so its entries stay in the order they were first put.
+	 */
+	private Map<String, OrderBy> orderByForExpanded = new LinkedHashMap<String, OrderBy>();
+	/**
+	 * The property names of orderByForExpanded as they were added, without their navigation. Two
+	 * navigations can order by the same name, so the order within one navigation is taken from
+	 * the map and not from this list.
 	 */
 	private List<String> orderBySeqForExpanded = new ArrayList<String>();
 
@@ -148,6 +156,38 @@
 		return this;
 	}
 
+	/**
+	 * Records one ordering of this read: the OrderBy under its name, and the name at the end of
+	 * the sequence. A name already in the sequence keeps its place, and the newer OrderBy replaces
+	 * the earlier one.
+	 */
+	public ReadEntityInfo addOrderBy(String name, OrderBy orderBy) {
+		if (!orderBySeq.contains(name)) {
+			orderBySeq.add(name);
+		}
+		orderby.put(name, orderBy);
+		return this;
+	}
+
+	/**
+	 * Returns the orderby entries in the sequence of orderBySeq, as a new map. A name without an
+	 * entry is skipped; entries whose name is not in the sequence come last, so none is lost.
+	 */
+	public Map<String, OrderBy> getOrderbyInSequence() {
+		Map<String, OrderBy> inSequence = new LinkedHashMap<String, OrderBy>();
+		for (String name : orderBySeq) {
+			if (orderby.containsKey(name)) {
+				inSequence.put(name, orderby.get(name));
+			}
+		}
+		for (Map.Entry<String, OrderBy> entry : orderby.entrySet()) {
+			if (!inSequence.containsKey(entry.getKey())) {
+				inSequence.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return inSequence;
+	}
+
 	public List<String> getGroupBy() {
 		return groupBy;
 	}
@@ -264,8 +304,8 @@
 	}
 
 	/**
-	 * Returns the live map; with no setter, entries for expanded entities are put straight into
-	 * it.
+	 * Returns the live map; entries can be put straight into it, or recorded together with their
+	 * name in orderBySeqForExpanded through addOrderByForExpanded.
 	 */
 	public Map<String, OrderBy> getOrderByForExpanded() {
 		return orderByForExpanded;
@@ -275,4 +315,35 @@
 		return orderBySeqForExpanded;
 	}
 
+	/**
+	 * Records one ordering of an entity expanded from this one: the OrderBy by
+	 * "navigation/property", and the bare property name in orderBySeqForExpanded. An ordering
+	 * recorded again keeps its place, and the newer OrderBy replaces the earlier one.
+	 */
+	public ReadEntityInfo addOrderByForExpanded(String navigation, String property, OrderBy orderBy) {
+		String key = navigation + "/" + property;
+		if (!orderByForExpanded.containsKey(key)) {
+			orderBySeqForExpanded.add(property);
+		}
+		orderByForExpanded.put(key, orderBy);
+		return this;
+	}
+
+	/**
+	 * Returns the orderings of one navigation by property name, in the order they were first
+	 * recorded, as a new map. A key is split at its last slash, so orderings of a navigation
+	 * nested below the given one are not included.
+	 */
+	public Map<String, OrderBy> getOrderByOfNavigation(String navigation) {
+		Map<String, OrderBy> ofNavigation = new LinkedHashMap<String, OrderBy>();
+		for (Map.Entry<String, OrderBy> entry : orderByForExpanded.entrySet()) {
+			String key = entry.getKey();
+			int lastSlash = key.lastIndexOf('/');
+			if (lastSlash >= 0 && key.substring(0, lastSlash).equals(navigation)) {
+				ofNavigation.put(key.substring(lastSlash + 1), entry.getValue());
+			}
+		}
+		return ofNavigation;
+	}
+
 }
